RotatingImageView always takes 20 seconds for one full turn, and a screen that wants a slower or livelier spin has no way to ask for it. Let the owner of the view choose how long a turn takes, in milliseconds, and read the current value back. The setting should be usable before rotating starts, while paused and during rotation, and changing it mid-spin must not make the picture jump. A time that is zero or negative should be rejected with an IllegalArgumentException. Views that never touch the setting must look exactly as they do today.

The speed of this view lives in one place: `mRotateDuration`, a static final int of 20000. `onDraw` uses it twice, once to drop full turns from the elapsed time and once to turn the remainder into degrees. The name reads like an instance field, but it is a constant shared by every instance, so a layout with two discs cannot spin them at different rates and no screen can slow its own disc down. The music station controller only starts, pauses and queries its disc icon, so it has no say in the speed either.

The straightforward step is to make `mRotateDuration` the instance field its name already suggests, initialised from a new `DEFAULT_ROTATE_DURATION` of 20000, and to offer `setRotateDuration` and `getRotateDuration`. I prefer a duration in milliseconds to degrees per second because the arithmetic in `onDraw` is already phrased that way. An XML attribute would need a resource declaration outside this class, and a setter covers the need without it.

Replacing the field alone is not quite enough. The angle is computed lazily: each draw takes the time since `mLastTime` and converts it at whatever duration holds at that moment. If the duration changes between two draws, the whole interval is converted at the new speed, including the part that passed under the old one. With frames about 10 ms apart nobody would notice, but draws can be much further apart, for instance when the view is hidden for a while and nothing asks it to draw.

Take a rotating view at angle 0 whose last draw was 10000 ms ago, with the next draw due 10 ms from now. Under the present lines the elapsed time is 10010 ms, the remainder modulo 20000 is the same, and the picture lands at 180.18 degrees. If the duration merely became 5000 just before that draw, 10010 modulo 5000 would leave 10 ms, and the angle would be 0.72 degrees, so the half turn already earned would vanish. Settling the elapsed time first gives 180 degrees at the old speed, and the next draw adds 0.72 to reach 180.72.

So the setter has to do the same accounting that `onDraw` does, and I move that step into a private method, `addElapsedDegrees`. It reads the clock, reduces the elapsed time modulo the current duration, moves `mLastTime` forward and folds the result into `mRoateDegrees`. `onDraw` calls it only while `mIsRotating` is set, which matches the present condition. When rotation is off, the present code adds zero to the stored angle, so skipping the step leaves the same angle on the canvas.

The setter needs a stricter condition than the flag. A view can be marked as rotating while its update loop is stopped, probably after it leaves the window, and `mLastTime` is then stale. Settling at that point would count time during which the disc was not supposed to move. I therefore settle only when `mIsRotating` is true and `mHandler` still holds a pending `MSG_UPDATE`, the sign that the loop is alive. In the stopped case only the new duration is stored, and the time base should be reset when the loop resumes, because `start` sets `mLastTime` afresh; that reattaching really goes through `start` is worth checking.

Values of zero or below need an answer too. Zero would make the integer remainder throw an ArithmeticException in the middle of a draw, far from the call that caused it. A negative duration would turn the disc backwards by accident of the arithmetic, which is not a feature I want to promise. Throwing IllegalArgumentException from the setter, before any state changes, puts the failure where the mistake is and leaves the view spinning as before.

Existing users see no difference. The default is still 20000, so a 10 ms frame still adds 0.18 degrees and a 25000 ms gap still becomes 5000 ms, or 90 degrees. The signatures of `start`, `pause` and `isRorating` are untouched, misspelling included, since the controller calls them by those names. The setter does not start rotation and does not need to invalidate: a running view redraws on its own, and a stopped one has no new angle to show.

Two comments would become misleading otherwise. The header states one turn every 20 seconds as a fixed fact, so it should call that the default and say what a change during rotation does. The worked numbers beside the modulo hold only for the default duration and should say so. The setter also touches the same unsynchronised fields as drawing, so its comment should ask for the UI thread.

A test should pin down the default of 20000, the value returned after a set, and the exception for 0 and -1 with the old value kept. The more valuable case is a change during rotation after a long gap between draws, checking that the angle carries on from the old speed. A further one should set the duration on a rotating but detached view and check that the angle does not move. The class reads the system clock directly, so such tests would need a controllable clock.

@@ -1,8 +1,9 @@
 /*
- * Rotates the image once every 20 seconds while rotating is on. A Handler loop redraws about every
- * 10 ms, and onDraw adds an angle based on the time since the last frame, so speed stays the same
- * even when frames are late. pause() only clears the flag, so the loop stops at its next tick and
- * the angle is kept.
+ * Rotates the image while rotating is on. One turn takes 20 seconds unless setRotateDuration() sets
+ * another time; a change while rotating keeps the angle and only alters the speed from then on. A
+ * Handler loop redraws about every 10 ms, and onDraw adds an angle based on the time since the last
+ * frame, so speed stays the same even when frames are late. pause() only clears the flag, so the
+ * loop stops at its next tick and the angle is kept.
  */
 package com.letv.tv.view;
 
@@ -16,11 +17,13 @@
 
 public class RotatingImageView extends ScaleImageView {
 
-    private static final int mRotateDuration = 20000;
+    private static final int DEFAULT_ROTATE_DURATION = 20000;
     private static final int MSG_UPDATE = 0;
     private float mRoateDegrees;
     private boolean mIsRotating = false;
     private long mLastTime;
+    // Time of one full turn in ms, always above 0.
+    private int mRotateDuration = DEFAULT_ROTATE_DURATION;
 
     private final Handler mHandler = new Handler() {
         @Override
@@ -70,19 +73,43 @@
 
     @Override protected void onDraw(Canvas canvas) {
         canvas.save();
-        float addDegrees = 0;
         if (mIsRotating){
-            long currentTime = System.currentTimeMillis();
-            // Full turns are dropped: a 10 ms frame adds 10*360/20000 = 0.18 degrees, and a 25000
-            // ms gap becomes 5000 ms, which is 90 degrees.
-            long dtime = (currentTime - mLastTime)%mRotateDuration;
-            mLastTime = currentTime;
-            addDegrees = dtime*360f/mRotateDuration;
+            addElapsedDegrees();
         }
-        mRoateDegrees = (mRoateDegrees + addDegrees)%360;
         canvas.rotate(mRoateDegrees, canvas.getWidth()/2, canvas.getHeight()/2);
         super.onDraw(canvas);
         canvas.restore();
+    }
+
+    // Turns the time since mLastTime into an angle at the current speed and moves mLastTime on.
+    private void addElapsedDegrees(){
+        long currentTime = System.currentTimeMillis();
+        // Full turns are dropped: at the default duration a 10 ms frame adds 10*360/20000 = 0.18
+        // degrees, and a 25000 ms gap becomes 5000 ms, which is 90 degrees.
+        long dtime = (currentTime - mLastTime)%mRotateDuration;
+        mLastTime = currentTime;
+        mRoateDegrees = (mRoateDegrees + dtime*360f/mRotateDuration)%360;
+    }
+
+    /**
+     * Sets how long one full turn takes. Can be called at any time on the UI thread; it neither
+     * starts nor stops the rotation.
+     *
+     * @param duration time of one turn in milliseconds, must be above 0
+     */
+    public void setRotateDuration(int duration){
+        if (duration <= 0){
+            throw new IllegalArgumentException("Rotate duration must be above 0: " + duration);
+        }
+        // Time that has already passed counts at the old speed, so the image does not jump. Without
+        // a pending message the loop is stopped and mLastTime is stale, so nothing is added then.
+        if (mIsRotating && mHandler.hasMessages(MSG_UPDATE)){
+            addElapsedDegrees();
+        }
+        mRotateDuration = duration;
+    }
+    public int getRotateDuration(){
+        return mRotateDuration;
     }
 
     public void start(){
